An activity's start and end times cannot be told apart from "no date given". When the server leaves out BEGINDATE or ENDDATE, the bean reports 0, which is a real instant: the 1970 epoch. Anything that judges the time window then treats an open-ended activity as one that ended, or started, decades ago.

The bean should remember whether each date was actually supplied, and callers need a way to ask. Existing callers that read the dates as plain numbers must keep working and still see 0 for a missing date.

The bean stores BEGINDATE and ENDDATE as primitive long. The comment above them says so plainly: an unset value reads as 0. When the activity list is deserialized and a row has no BEGINDATE or no ENDDATE, the setter is never called and the field keeps its default. From then on, getBEGINDATE() and getENDDATE() return 0. A server that sends an explicit 0 produces exactly the same bean, so the information about whether a date existed is lost at the moment the object is built.

That matters because 0 is not a neutral value for a timestamp. It is midnight UTC on the first of January 1970. Take a check such as "has this activity ended?", done by comparing getENDDATE() with the current time. It answers yes for every activity whose end date is missing, even though a missing end date more naturally means the activity has no fixed end. A "has it started?" check on BEGINDATE happens to give the right answer by accident, while a display of the start date would show 1970. The class header already describes the bean as carrying a time window, and with a primitive default that window cannot express "open on this side".

The obvious fix the code itself suggests is to change the two fields to Long, so that an absent date stays null. I want that much. The question is what the getters return. Making getBEGINDATE() and getENDDATE() return Long would let callers see null. It would also change what they get today: any code that unboxes the result into a long, or compares it with a number, would start throwing a NullPointerException on exactly the rows whose date is missing. The activity list and adapter probably do not read the dates at all, but I cannot rule out other readers. The safer course is to keep the getter signatures and their current answer.

So the fields become Long and the getters keep returning primitive long. They map null to 0L, so every existing caller gets the same value it gets today. Alongside each getter I add a boolean query, hasBEGINDATE() and hasENDDATE(), that reports whether the field holds a value. Code that cares about the open-ended case asks that first. Code that does not care continues to see 0. The setters keep their long parameter. Assigning a long to a Long field autoboxes, so anything that calls setBEGINDATE or setENDDATE today compiles and behaves the same. The deserializer, which likely goes through the setters, also still fills the field whenever the JSON carries the key.

I name the queries with "has" rather than "is" or "get" on purpose. A JSON library that discovers bean properties through getters normally looks at get and is prefixes. A "has" method is therefore unlikely to be mistaken for an extra property, which keeps the parsing of the server's payload untouched. The key names BEGINDATE and ENDDATE stay exactly as they are, since the server format depends on them.

I considered making the setters accept null so a caller could clear a date. Nothing in the program appears to need that, and widening the parameter to Long would make a literal null call compile where it does not today. I leave the setters as they are. A date, once supplied, can only be replaced by another date. That matches how the bean is used: it is built once from the response and then read.

Two examples show the difference. For a row carrying ENDDATE 1538054400050 but no BEGINDATE, the present code gives getBEGINDATE() as 0 and getENDDATE() as 1538054400050, with nothing to say the zero is artificial. Under the new lines the getters return the same two numbers, while hasBEGINDATE() returns false and hasENDDATE() returns true. For a row where the server explicitly sends BEGINDATE as 0, both versions return 0 from the getter, but the new one reports hasBEGINDATE() as true. This is the distinction that was missing.

Some comments become false and must change. The field comment states that the dates are primitive long and an unset value reads as 0. It needs to say that the fields are Long, that the getters still give 0 for a missing date, and that the has queries tell the cases apart. The class header says the bean holds only fields with getters and setters and no logic. With two presence checks and a null mapping in the getters that is no longer accurate, so I reword it to mention the checks while keeping the note that the class is not Serializable. The other fields keep their primitive or String types. ISCANCEL and COUPONTYPE have their own documented int semantics that callers compare against, and this fix is about the time window only.

A test should build a bean without calling either date setter. It should assert that both getters return 0 and both has queries return false. It should then call setBEGINDATE(0) and check that getBEGINDATE() is still 0 while hasBEGINDATE() flips to true, and do the same for ENDDATE with a real timestamp such as the sample's 1538054400050. A parsing test should feed a JSON object that omits ENDDATE through the same path the repository uses and confirm hasENDDATE() is false. A second object that includes it should give true.

One thing still has to be checked: whether anything serializes this bean back out through a field-based mapper, because such a mapper would now omit a null date instead of writing 0. The repository probably only reads the list. Through getters the output is unchanged, since they still return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one store activity entry, with its type, configuration, time window, cancel state,
- * image reference and coupon details. It holds only fields with getters and setters and no logic,
- * and it does not implement Serializable.
+ * image reference and coupon details. It holds fields with getters and setters, plus checks that
+ * tell whether each end of the time window was actually supplied, and it does not implement
+ * Serializable.
  */
 package com.lanraria.bean.activities;
 
@@ -39,12 +40,15 @@
      */
     private int ISCANCEL;
     /**
-     * BEGINDATE and ENDDATE are primitive long, so an unset value reads as 0.
-     */
-    private long BEGINDATE;
+     * BEGINDATE and ENDDATE are held as Long so that an absent date stays null instead of
+     * collapsing into 0, which is a real instant (the epoch). The getters still return a primitive
+     * long and read an unset date as 0 for existing callers; hasBEGINDATE and hasENDDATE tell a
+     * supplied date apart from a missing one.
+     */
+    private Long BEGINDATE;
     private String RN;
     private String ID;
-    private long ENDDATE;
+    private Long ENDDATE;
     private String TOTLEQTY;
     private String ACTIVETYPENAME;
     private String NAME;
@@ -102,13 +106,21 @@
     }
 
     public long getBEGINDATE() {
-        return BEGINDATE;
+        return BEGINDATE == null ? 0L : BEGINDATE;
     }
 
     public void setBEGINDATE(long BEGINDATE) {
         this.BEGINDATE = BEGINDATE;
     }
 
+    /**
+     * Whether a begin date was supplied. When this is false, getBEGINDATE returns 0, which does
+     * not mean the activity began at the epoch.
+     */
+    public boolean hasBEGINDATE() {
+        return BEGINDATE != null;
+    }
+
     public String getRN() {
         return RN;
     }
@@ -126,13 +138,21 @@
     }
 
     public long getENDDATE() {
-        return ENDDATE;
+        return ENDDATE == null ? 0L : ENDDATE;
     }
 
     public void setENDDATE(long ENDDATE) {
         this.ENDDATE = ENDDATE;
     }
 
+    /**
+     * Whether an end date was supplied. When this is false, getENDDATE returns 0, which does not
+     * mean the activity ended at the epoch.
+     */
+    public boolean hasENDDATE() {
+        return ENDDATE != null;
+    }
+
     public String getTOTLEQTY() {
         return TOTLEQTY;
     }
